The URL builder can only add slash-separated path segments. There is no way to add query parameters, so a caller has to glue "?name=value" text onto a segment by hand and encode it itself. Any segment added afterwards then lands inside the query. A configured base URL that already carries a query string breaks in the same way. We want the builder to take query parameters, encode them properly and keep them after the path, whatever order things are added in. A base URL with a query part should also work.

Today a Builder holds a single StringBuffer, buf. Every append overload writes a '/' and then the element, URL-encoded if asked. toUrl returns that buffer as it stands. The only notion of a URL the builder has is "base plus segments". Nothing marks where a path ends and a query begins.

That causes two concrete problems. The first is that a caller who needs a query parameter has nowhere to put it. The closest thing is append with encode false, passing text such as "list?page=2". That works only if it is the last call. A later append("x") writes "/x" after "page=2", which changes the parameter's value. The caller also has to encode the value itself, because encoding the whole string would turn the '?' and '=' into "%3F" and "%3D".

The second problem sits in URLHolder.build. It strips a trailing '/' only when it is the very last character of the base. Take a base of "/repo/?v=2". Its last character is '2', so nothing is stripped and the Builder starts from "/repo/?v=2". append("project") then produces "/repo/?v=2/project". The segment ends up in the query value and the path keeps its stray slash. A base URL from settings that needs a fixed parameter is not exotic, so this is a real gap, not a theoretical one.

The fix I want is to give the Builder a second buffer, query, for the query part without its leading '?'. The Builder also gets a small family of param methods that add "name=value" pairs to it. Path appends keep going to buf exactly as now. toUrl joins the two, adding '?' only when the query is non-empty. With the parts kept apart, the order of calls stops mattering. A caller can add a parameter, then a segment, then another parameter, and still get the path first and the query last.

I considered one alternative: letting the existing append overloads detect a '?' and switch modes. It would keep the API smaller, but it would mean guessing intent from the text of a segment. It would also break any caller that really wants a literal '?' encoded into a segment. Separate methods are clearer and cannot change what any current append call produces. Another option was one shared buffer plus an index marking where the query starts. That saves a field but makes every path append an insertion into the middle of the buffer, which is harder to read than two buffers.

For the parameter API I follow the file's own style of per-type overloads. There is param(String, String) plus int, long, float, double, boolean and Object variants. All of them turn the value into text and delegate to the String one, which is the only one that catches UnsupportedEncodingException. It uses the same "if ex is already set, do nothing, otherwise record the failure" pattern as the append overloads. The float overload matters. Without it, a float would widen to double, and 0.1f would come out as "0.10000000149011612" rather than "0.1". short and byte widen to int without any such problem.

Parameters are always encoded, names as well as values. Unlike path segments there is no case where an unencoded name or value is safe: a stray '&' or '=' in either would split or merge pairs. The encoding uses URLEncoder exactly as it returns. The path overloads replace "+" with "%20" because a path reads "+" literally. In a query, form decoding reads "+" as a space, and URLEncoder's output is exactly the application/x-www-form-urlencoded format. So here I leave the "+" alone. For example, param("q", "a b") gives "q=a+b", and param("tag", "a&b=c") gives "tag=a%26b%3Dc".

Null needs a decision. A null value adds the name alone with no '=', which is the usual way to write a flag parameter. Overload resolution sends a bare null literal to the String variant, since String is more specific than Object. The Object variant maps a null value to the same name-only form instead of the text "null". This deliberately differs from the Object append, which writes "/null", but a parameter called "x=null" is almost never what anyone means. A null name fails inside URLEncoder.encode with a NullPointerException. I document that rather than inventing a meaning for it.

The Builder constructor now splits the base at the first '?'. The text before it goes into buf and the text after it goes into query. A base without '?' gives exactly the same buf as today and an empty query, so toUrl returns what it returns now. URLHolder.build has to change too, so that the trailing-slash strip looks at the end of the path part and not at the end of the whole string. It takes the index of '?', or the full length when there is none, checks the character before that point, and rebuilds the base without that slash. Without a '?', the rebuilt string is the path minus its slash plus an empty tail. That is identical to the current substring, so every base in use today behaves as before.

Running the earlier example through the new lines: "/repo/?v=2" has its '?' at index 6, and the character before it is '/'. build therefore hands "/repo?v=2" to the Builder, which sets buf to "/repo" and query to "v=2". append("project") makes buf "/repo/project". param("q", "a b") makes the query "v=2&q=a+b". toUrl gives "/repo/project?v=2&q=a+b". Under the current code the same calls cannot be written at all, and the append alone gives "/repo/?v=2/project". For a plain base such as "/repo/", both old and new lines give "/repo/project" after append("project").

One small behaviour shifts. A base that ends in a bare '?' with nothing after it now loses that '?', because toUrl only writes it when the query is non-empty. Such a base could never have been extended correctly before, so I accept that. A '#' fragment in the base stays unhandled, as it is today; I am not widening the scope to fragments.

Callers probably all go through build() and then chain append calls. The auth URLs come from auth.build().append(...).toUrl(), and the repository URLs from repositoryAPIURL() followed by append("project").append(name, true). None of them use a '?' in a segment or call anything new, so they keep getting the same strings. The comments that describe the Builder need updating. The class documentation, the note on buf, the note on ex ("every later append does nothing" now covers parameters too) and the comment in toUrl about not resetting the buffer should all say what happens to the query, which is shared between branched URLs in the same way as the path.

A test should pin down several things. Parameters always follow segments, whatever the call order. An existing query in the base is kept and extended with '&'. A trailing slash before '?' is stripped. Names and values with '&', '=', '?' and spaces come out as "%26", "%3D", "%3F" and "+". A null value gives a name-only pair, and a float such as 0.1f prints as "0.1". Finally, a base with no '?' and no parameters produces exactly today's output, so the existing configuration URLs stay unchanged.

@@ -4,37 +4,50 @@
 import java.net.URLEncoder;
 
 /**
- * Holds a base URL and creates builders that append slash-separated path segments to it.
+ * Holds a base URL and creates builders that append slash-separated path segments and
+ * query parameters to it.
  */
 public class URLHolder
 {
 	/**
-	 * Appends path segments, optionally URL-encoded. An encoding failure is remembered
-	 * and reported when {@link #toUrl()} is called.
+	 * Appends path segments, optionally URL-encoded, and query parameters, always URL-encoded.
+	 * Segments and parameters may be added in any order; the parameters always end up after
+	 * the path. An encoding failure is remembered and reported when {@link #toUrl()} is called.
 	 */
 	public static class Builder
 	{
 		/**
-		 * Each append changes this buffer in place and returns the same builder, so two URLs
-		 * branched from one builder would share segments.
+		 * The path part. Each append changes this buffer in place and returns the same builder,
+		 * so two URLs branched from one builder would share segments.
 		 */
 		private StringBuffer buf;
 		/**
-		 * The first encoding failure, or null; once set, every later append does nothing.
+		 * The query part without its leading '?', as "name=value" pairs joined by '&'; it is
+		 * changed in place and shared by branched URLs in the same way as the path.
+		 */
+		private StringBuffer query;
+		/**
+		 * The first encoding failure, or null; once set, every later append or parameter does nothing.
 		 */
 		private UnsupportedEncodingException ex;
 
+		/**
+		 * A '?' in the base splits it: the text before it is the path that segments follow, and
+		 * the text after it starts the query that parameters extend.
+		 */
 		public Builder(String base)
 		{
-			this.buf = new StringBuffer(base);
+			int mark = base.indexOf('?');
+			this.buf = new StringBuffer((mark < 0) ? base : base.substring(0, mark));
+			this.query = new StringBuffer((mark < 0) ? "" : base.substring(mark + 1));
 			this.ex = null;
 		}
 		
 		public String toUrl()
 		{
-			// Does not reset the buffer, so a second call also includes any segments appended
-			// after the first.
-			if (ex == null) return buf.toString();
+			// Does not reset either buffer, so a second call also includes any segments or
+			// parameters added after the first. The query follows the path only when it is non-empty.
+			if (ex == null) return (query.length() == 0) ? buf.toString() : buf.toString() + '?' + query;
 			else throw new InternalError(String.format("'%s' is unsupported encoding method.", Encoding));
 		}
 
@@ -73,6 +86,17 @@
 			try { return (ex != null) ? this : _append(elem, encode); } catch (UnsupportedEncodingException e) { ex = e; return this; }
 		}
 
+		public Builder param(String name, String value) {
+			try { return (ex != null) ? this : _param(name, value); } catch (UnsupportedEncodingException e) { ex = e; return this; }
+		}
+
+		public Builder param(String name, int value) { return param(name, String.valueOf(value)); }
+		public Builder param(String name, long value) { return param(name, String.valueOf(value)); }
+		public Builder param(String name, float value) { return param(name, String.valueOf(value)); }
+		public Builder param(String name, double value) { return param(name, String.valueOf(value)); }
+		public Builder param(String name, boolean value) { return param(name, String.valueOf(value)); }
+		public Builder param(String name, Object value) { return param(name, (value == null) ? null : String.valueOf(value)); }
+
 		private Builder _append(String elem, boolean encode) throws UnsupportedEncodingException {
             // Encoding uses URLEncoder form rules, with a space as "%20" since a path reads "+"
             // literally, and "/" becomes "%2F" inside a segment; a null elem with encode fails.
@@ -108,6 +132,15 @@
             // null elem gives "/null" whether or not encode is set.
             buf.append('/').append(encode ? URLEncoder.encode(String.valueOf(elem), Encoding).replace("+", "%20") : elem); return this;
 		}
+
+		private Builder _param(String name, String value) throws UnsupportedEncodingException {
+            // Names and values follow URLEncoder form rules as they are, so a space stays "+",
+            // which a query reads as a space; a null value adds the name alone, a null name fails.
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(name, Encoding));
+            if (value != null) query.append('=').append(URLEncoder.encode(value, Encoding));
+            return this;
+		}
 	}
 	
 	private String url;
@@ -124,10 +157,14 @@
 	
 	public void setBaseUrl(String base) { url = base; }
 	
+	/**
+	 * A trailing '/' at the end of the base path is dropped, also when a query part follows it.
+	 */
 	public Builder build()
 	{
-		int length = url.length();
-		if (length > 0 && url.charAt(length - 1) == '/') return new Builder(url.substring(0, length - 1));
+		int mark = url.indexOf('?');
+		int length = (mark < 0) ? url.length() : mark;
+		if (length > 0 && url.charAt(length - 1) == '/') return new Builder(url.substring(0, length - 1) + url.substring(length));
 		return new Builder(url);
 	}
 }
